On the bookmark screen, the bottom bar misbehaves around the last bookmark. Starting a drag or fling there hides the bar even though it is meant to show at the end of the list. When it is brought back, it can carry on fading out before popping up solid. Scrolling away from the end then leaves the bar over the list until the scroll state next changes. The bar should stay steadily visible while the last bookmark is on screen, reappear at full strength on reaching it, and fade out once an ongoing scroll leaves it.

Two callbacks decide whether the bar is visible, and they disagree about the end of the list. In onScrollStateChanged, every state other than idle hides a visible bar and starts popup_exit_alpha, without looking at where the list stands. In onScroll, a bar that is GONE becomes VISIBLE whenever the first visible index plus the visible row count equals the size of owner.bookmarks. At the last bookmark the first callback hides what the second is there to show, so each new drag or fling makes the bar blink.

The way it comes back is also flawed. onScroll only calls setVisibility, and that does not stop an animation already attached to the view. If the exit fade is still running, the bar is drawn with falling alpha although its visibility is VISIBLE, and it jumps back to full strength when the animation finishes. The comment there promises a bar shown without animation, so the leftover fade has to be cleared at that point.

The third symptom is the reverse case. Hiding happens only on a state change, and one continuous drag reports its state once, at the start. Take twelve bookmarks with seven rows on screen, resting at index 5, and drag back towards the top. Today the state change sets the bar to GONE, the first onScroll still sees 5 + 7 = 12 and sets it to VISIBLE, and the next one sees 4 + 7 = 11 and does nothing. The bar then covers the list for the rest of that drag. With the new lines, the state change finds 12 of 12 and leaves the bar alone, and the call with 11 fades it out because a scroll is in progress.

Simply skipping the hide at the end of the list would cure the blink but make the third symptom certain, since nothing would hide the bar once the list moved off. So onScroll needs to be able to hide as well as show. It cannot do that on position alone, because a list also calls onScroll after a layout, with nobody scrolling, and a resting bar must not vanish then. That is why I keep a small scrolling flag, set from every reported state before the switch and true for anything but idle. The position test and the fade-out each serve both callbacks, so I give each a private method; that way the two callbacks cannot drift apart again.

For the state callback I need the same two numbers that onScroll receives. AbsListView passes its first visible position and its child count as those arguments, so getFirstVisiblePosition and getChildCount on the view give matching values. I keep the exact comparison against owner.bookmarks rather than switching to totalItemCount: what counts as the end is not in question here, and a changed source for the count could give a different answer if the list and its adapter are briefly out of step.

A list short enough to fit on screen is always at its last bookmark, so its bar no longer hides at all during a drag, which is right because there is nothing further to reveal. An empty list compares 0 with 0 and counts as being at the end, as it does today. A partly visible last row is still a child of the list, so the fade-out begins only when that row has gone completely. Rocking back and forth across that boundary alternates between a fade-out and an immediate show, and the clearAnimation call keeps the show clean.

The bar is still picked from the current mode on each call. One consequence is that if the mode changes in the middle of a scroll away from the end, the newly chosen bar, if visible, fades out at the next onScroll instead of waiting for another state change. That fits the purpose of the listener. The idle case keeps its own body; it probably fades a hidden bar back in, and it only needs the flag to be false by then.

A test should drive the callbacks directly with twelve bookmarks. A touch scroll at 5 and 7 should leave the bar VISIBLE, a following onScroll at 4 and 7 should make it GONE, and one at 5 and 7 should make it VISIBLE with getAnimation returning null. An onScroll at 4 and 7 after an idle report should leave a visible bar untouched.

@@ -3,7 +3,8 @@
  * scrolling stops. The bar chosen is the edit bar in edit mode, otherwise the normal bar, and it
  * is picked again on each event. This keeps a mode switch between events working on the right bar.
  * When the list is scrolled to its last bookmark, the bar is shown again without waiting for
- * scrolling to end.
+ * scrolling to end. It stays shown while that bookmark is on screen and fades out once the list
+ * scrolls away from it.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -15,6 +16,8 @@
 
 final class ScrollFadeListener implements AbsListView.OnScrollListener {
     final DirectoryBookmarkView owner;
+    // True from the first touch scroll or fling state until the list reports idle.
+    private boolean scrolling;
 
     ScrollFadeListener(DirectoryBookmarkView owner_) {
         super();
@@ -27,6 +30,7 @@
         View currentBar = DirectoryBookmarkView.isEditMode(owner) ? DirectoryBookmarkView.getEditBar(owner)
                 : DirectoryBookmarkView.getNormalBar(owner);
 
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         switch (scrollState) {
 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -40,14 +44,12 @@
                 }
                 break;
 
-            // Any state other than idle, such as touch scrolling or flinging, hides the bar.
+            // Any state other than idle, such as touch scrolling or flinging, hides the bar,
+            // unless the last bookmark is on screen.
             default:
-                if (currentBar.getVisibility() == View.VISIBLE) {
-                    currentBar.setVisibility(View.GONE);
-                    currentBar.clearAnimation();
-                    currentBar
-                            .startAnimation(AnimationUtils.loadAnimation(DirectoryBookmarkView.getActivity(owner),
-                                    R.anim.popup_exit_alpha));
+                if (currentBar.getVisibility() == View.VISIBLE
+                        && !isAtLastBookmark(view.getFirstVisiblePosition(), view.getChildCount())) {
+                    fadeOut(currentBar);
                 }
                 break;
         }
@@ -60,13 +62,28 @@
         // onScrollStateChanged uses.
         View anotherBar = DirectoryBookmarkView.isEditMode(owner) ? DirectoryBookmarkView.getEditBar(owner)
                 : DirectoryBookmarkView.getNormalBar(owner);
-        int totalItem = firstVisibleItem + visibleItemCount;
-        int listSize = owner.bookmarks.size();
         // When the last visible row reaches the bookmark count, such as 5 + 7 = 12 of 12, the
-        // current bar is shown without animation.
-        if (totalItem == listSize && anotherBar.getVisibility() == View.GONE) {
-            anotherBar.setVisibility(View.VISIBLE);
+        // current bar is shown without animation, and a fade-out still running on it is dropped.
+        if (isAtLastBookmark(firstVisibleItem, visibleItemCount)) {
+            if (anotherBar.getVisibility() == View.GONE) {
+                anotherBar.clearAnimation();
+                anotherBar.setVisibility(View.VISIBLE);
+            }
+        } else if (scrolling && anotherBar.getVisibility() == View.VISIBLE) {
+            // Leaving the last bookmark in mid-scroll brings no state change to hide the bar.
+            fadeOut(anotherBar);
         }
     }
 
+    private boolean isAtLastBookmark(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem + visibleItemCount == owner.bookmarks.size();
+    }
+
+    private void fadeOut(View bar) {
+        bar.setVisibility(View.GONE);
+        bar.clearAnimation();
+        bar.startAnimation(AnimationUtils.loadAnimation(DirectoryBookmarkView.getActivity(owner),
+                R.anim.popup_exit_alpha));
+    }
+
 }
